The layout helper gives wrong positions for bands it does not hold. Asking for the top of such a band returns 0, and asking for its height returns the full band height, even though the band takes no room. So the edge of the rhythm band, which is used as the bottom of the staff shade, falls to the top of the drawing whenever rhythm is off. Offsets also keep the old layout after bands are added or the measured height changes, until someone restacks by hand. Absent bands should take no height and sit where they would go, and offsets should always match the current bands and height.

Right now setMeasuredOffsetY walks BANDS in order and keeps a running y. It writes offsetY[i] and advances y only for a band the helper contains. Any band the helper does not hold keeps whatever is in its slot of offsetY. Because the array starts zeroed and flags are only ever added, that value is 0. getOffsetY simply reads the slot. getHeight returns getUnits(index) * measuredHeight whether or not the band is held. Together, an absent band reports a top edge of 0 and a height as if it were drawn.

That matters because callers treat these values as edges of the drawing. The measure drawing takes the bottom of its shade from getOffsetY(AutoShapeHelper.SHOW_RHYTHM). That works when rhythm is held. When it is not, the same call returns 0 and the shade bottom jumps to the top of the tab.

In BANDS, SHOW_RHYTHM comes straight after SHOW_STAFF. So the sensible answer for an absent rhythm band is the bottom of the staff, which is where the rhythm band would start if it were there. The same holds for the other bands. A band the helper does not hold should sit at the top of the next held band below it and have zero height.

Here is a concrete case. Take a helper holding SHOW_TOP, SHOW_TITLE, SHOW_STAFF and SHOW_BOTTOM, with measuredHeight 10.

- Today: TOP is at 0, TITLE at 10, STAFF at 60 and BOTTOM at 220. getOffsetY(SHOW_RHYTHM) is 0 and getHeight(SHOW_RHYTHM) is 40.
- Wanted: RHYTHM sits at 220 with height 0. CAPO, TEMPO and KEY, which fall between TITLE and STAFF, all sit at 60. LYRICS, which comes after RHYTHM, sits at 220 rather than 0.

The fix for offsets is small. The running y in setMeasuredOffsetY is already the bottom of the last held band at each step. Since held bands are stacked with no gaps, that is also the top of the next held band. So I write offsetY[i] = y for every band and still advance y only for held ones. An absent band at the end, such as SHOW_SPARE in a multi-row helper or anything after SHOW_BOTTOM, gets the bottom of the last held band. I describe that as the bottom of the last band, not as getTotalHeight. The two are summed differently and I do not want to promise bit-equal floats.

getHeight becomes contains(band) ? getUnits(index) * measuredHeight : 0. I keep indexOf(band) as the first call, so an unknown or combined flag still throws the same IllegalArgumentException with the same message. For SHOW_SPARE, when a single-row helper holds it, getUnits still sums the optional bands it lacks, so that height is unchanged. The only callers whose results change are those asking about bands the helper does not hold, and that change is what is being asked for. The string-gap computation from getHeight(SHOW_STAFF) probably always runs on a helper that holds the staff, so it keeps its value.

The second weakness is staleness. Offsets are computed only when someone calls setMeasuredOffsetY. addShowInfor (both overloads) and setMeasuredHeight change exactly the inputs of that stacking, but they leave offsetY as it was. The multi-row view adds SHOW_KEY, SHOW_TUPLET and SHOW_NUMBER_NOTATION to measure helpers as it discovers content. Whether every such addition is followed by a restack still has to be checked, and nothing here enforces it.

With the same example, stack first and then add SHOW_KEY. KEY is 2.5 units and sits between TITLE and STAFF, so STAFF should move from 60 to 85 and BOTTOM from 220 to 245. Today both keep their old values until the next explicit setMeasuredOffsetY. A similar problem follows measureScale: a caller who sets a new measured height gets fresh heights from getHeight but old offsets from getOffsetY, which is an inconsistent pair.

I considered computing offsets on demand, so that getOffsetY would sum the units of the held bands before the index on every call. That removes staleness entirely. It also makes the offsetY array and setMeasuredOffsetY pointless, and setMeasuredOffsetY is public and almost certainly called by the layouts. Reads are also much more frequent than writes: every text position during drawing asks for an offset.

So I keep the array and restack at the three places that change its inputs. Both addShowInfor overloads and setMeasuredHeight call setMeasuredOffsetY after updating the field. That costs a 17-step loop per mutation, which is nothing. setMeasuredOffsetY stays public and remains idempotent, so existing explicit calls still work and return the same offsets.

Two other options would make absent bands safer without placing them. Throwing from getOffsetY for an absent band breaks callers like the shade bottom outright. Returning NaN would quietly poison drawing coordinates. Placing the band where it would go is the only answer that lets existing callers draw correctly without new guards.

The behaviour callers will notice falls into three cases:

- getOffsetY on an absent band now returns a real edge instead of 0.
- getHeight on an absent band returns 0.
- getOffsetY on any band reflects bands added and the height set since the last stacking, without a manual call.

Offsets and heights of held bands in an already-stacked helper come out the same as before. getTotalHeight and measureScale do not change.

I need to update the comments to match. The class comment gains a short paragraph saying that absent bands take no height, sit at the top of the next held band, and that offsets follow the bands and the height. The setMeasuredOffsetY comment explains where absent bands land and that the mutators already call it. The getOffsetY comment adds what an absent band gives. getHeight gets a comment stating the zero. The addShowInfor overloads note that they restack, so an offset read earlier may move.

There are a few edge cases. A fresh helper has measuredHeight 0, so restacks inside addShowInfor before any height is set yield all zeros. That matches the zeroed array the helper has today. addShowInfor(AutoShapeHelper) with a helper holding nothing new still restacks, but to the same values. For a single-row helper holding SHOW_SPARE, adding an optional band shrinks the spare by that band's units. The restack then moves the bands below it down, SHOW_BOTTOM included, while SHOW_SPARE shifts and shrinks so that the total stays filled. Because SPARE is last in BANDS, the arithmetic still adds up.

A test should pin the example numbers. For the helper with TOP, TITLE, STAFF and BOTTOM at height 10:

- getOffsetY(SHOW_RHYTHM) and getOffsetY(SHOW_LYRICS) are 220, and getOffsetY(SHOW_KEY) is 60.
- getHeight(SHOW_RHYTHM) is 0 while getHeight(SHOW_STAFF) stays 160.
- Adding SHOW_KEY after stacking moves STAFF to 85 with no explicit restack.
- Calling setMeasuredHeight(20) doubles STAFF's offset to 170.
- indexOf still throws for a combined flag passed to getHeight.

@@ -7,6 +7,11 @@
  * band; a helper holds a set of flags and stacks their bands top to bottom in the fixed order of
  * BANDS. Band heights are in units of the measured height (px), the widths in units of the
  * measured width (dp, so a unit is measuredWidth * density px).
+ * <p>
+ * A band the helper does not hold takes no height: its offset is the top of the next band held
+ * below it (the bottom of the last band held when there is none), so an edge read from it stays
+ * where the band would be. The offsets follow the bands held and the measured height whenever
+ * either changes.
  */
 public class AutoShapeHelper {
     public static final long SHOW_TOP = 32768L;
@@ -70,15 +75,20 @@
         return isSingleRow;
     }
 
+    /**
+     * Adds bands and restacks them, so offsets read before may move.
+     */
     public void addShowInfor(long showInfor) {
         this.showInfor |= showInfor;
-    }
-
-    /**
-     * Takes the other helper's bands too.
+        setMeasuredOffsetY();
+    }
+
+    /**
+     * Takes the other helper's bands too, and restacks like addShowInfor(long).
      */
     public void addShowInfor(AutoShapeHelper shapeHelper) {
         this.showInfor |= shapeHelper.showInfor;
+        setMeasuredOffsetY();
     }
 
     public boolean contains(long showInfor) {
@@ -105,8 +115,12 @@
         unitNumberNotationWidth = 2.5f * unit;
     }
 
+    /**
+     * Sets the height unit (px) and restacks the bands in it.
+     */
     public void setMeasuredHeight(float measuredHeight) {
         this.measuredHeight = measuredHeight;
+        setMeasuredOffsetY();
     }
 
     public float getMeasuredHeight() {
@@ -121,13 +135,15 @@
     }
 
     /**
-     * Stacks the bands held, in BANDS order from 0.
+     * Stacks the bands held, in BANDS order from 0. A band not held gets the offset of the next
+     * band held below it, or the bottom of the last band held when none follows. addShowInfor and
+     * setMeasuredHeight call this already; calling it again gives the same offsets.
      */
     public void setMeasuredOffsetY() {
         float y = 0;
         for (int i = 0; i < BANDS.length; i++) {
+            offsetY[i] = y;
             if (contains(BANDS[i])) {
-                offsetY[i] = y;
                 y += getUnits(i) * measuredHeight;
             }
         }
@@ -138,14 +154,18 @@
     }
 
     /**
-     * The top of a band as setMeasuredOffsetY stacked it.
+     * The top of a band as setMeasuredOffsetY stacked it; for a band not held, where it would start.
      */
     public float getOffsetY(long band) {
         return offsetY[indexOf(band)];
     }
 
+    /**
+     * The height a band takes: 0 for a band the helper does not hold.
+     */
     public float getHeight(long band) {
-        return getUnits(indexOf(band)) * measuredHeight;
+        int index = indexOf(band);
+        return contains(band) ? getUnits(index) * measuredHeight : 0;
     }
 
     /**
